The DONE handler of the vegetable picker builds its two texts in one loop. It keeps two parallel string builders, writes the same ", " separator check twice and counts by hand, all inside the anonymous callback. This makes the callback hard to read, and the two joins can drift apart when one of them changes. I want the reporting of a choice pulled out of the callback. The joining should be written once, and each text should be built from the chosen vegetables in list order. The listener must get exactly the same names, ids and count as today.

Today `onSelected` copies the ids the dialog hands back into `selectedIds`. It then walks `items` once. For every vegetable whose `getVegetable_id()` is contained in `selectedIds`, it appends the name to `selectedNames` and the id to `joinedIds`. Before either append, it checks `count > 0` to decide whether a ", " goes first, and it bumps `count` afterwards. Finally it calls `onSpinerItemClick.onClick(selectedNames.toString(), joinedIds.toString(), count)`. The result is correct, but three concerns are tangled in one block nested inside an anonymous class: choosing the vegetables, joining two sequences with the same separator, and counting them.

The duplication is the real weakness. The separator literal appears twice and the "first element or not" test guards both builders at once. A change to how the names are joined would very likely be copied to one builder and not the other. The count is also a third piece of state that only mirrors how many elements were appended.

I want three separate steps. The first collects the chosen names and ids in list order into two lists. The second joins each list with one shared separator through a single helper. The third takes the count from the size of the names list. I will move this into a private method `reportSelection()` on the outer class. The callback then shrinks to two lines: store the new ids, report. The separator becomes a `private static final String SEPARATOR = ", "`, so it exists once. `join` appends the separator before every element whose index is above zero.

I considered `String.join` or `TextUtils.join`. Neither is used in this file. `String.join` also depends on the platform level the app targets, and `TextUtils` would pull in a new Android import. A small loop with a `StringBuilder` is what the file already does, so I keep that style. I also considered testing `joined.length() > 0` instead of the index. That would differ from today for a vegetable with an empty name in first place: no separator would follow it, whereas the current `count > 0` test adds one. Indexing keeps the exact behaviour.

For the element types, I put both names and ids into `ArrayList<Object>`. Then `join` uses `StringBuilder.append(Object)`, which goes through `String.valueOf`. For an int id boxed to Integer this gives the same digits as `append(int)`. A null name still renders as "null", just as `append(String)` does now. The count is the size of the chosen list, which equals the old counter because both grow once per matching vegetable. The lookup still uses `selectedIds.contains(vegetable.getVegetable_id())` unchanged, so matching semantics stay identical.

For an example, take items with ids 3 "Carrot", 5 "Peas", 8 "Corn" in that order, and a dialog that returns ids [8, 3]. Today the loop visits Carrot (match), Peas (no), Corn (match). It produces "Carrot, Corn", "3, 8" and a count of 2. The new code collects [Carrot, Corn] and [3, 8], joins them to "Carrot, Corn" and "3, 8", and reports size 2: the same call. With an empty selection, both versions report "", "" and 0.

Nothing outside the DONE path changes. `showSpinerDialogMultiple` still resets `MultiSelectDialog.selectedIdsForCallback` and pre-selects from `selectedIds`. `onCancel` keeps the last choice. The constructor and `bindOnSpinerListener` keep their signatures. `CustomizeMeal` builds the picker with its vegetables, its already selected ids and the title, binds a listener and opens the dialog, and it keeps working as is. `reportSelection()` reads the field `selectedIds` after the callback has replaced it, so the order of those two lines in `onSelected` matters and stays: store first, then report.

A test should open the picker with a known item list and submit ids out of list order, for example [8, 3]. It should assert that the listener receives names and ids in list order with ", " between them, and the right count. It should also submit an empty selection and assert two empty strings and zero. A case with a single selected item should show that no leading or trailing separator appears.

@@ -19,6 +19,8 @@
     private ArrayList<Integer> selectedIds;
     private String title;
     private OnSpinerItemClick onSpinerItemClick;
+
+    private static final String SEPARATOR = ", ";
 
     public SpinnerDialogVegetables(AppCompatActivity activity, ArrayList<VegetablesDTO> items, ArrayList<Integer> selectedIds, String title) {
         this.activity = activity;
@@ -46,21 +48,7 @@
                     @Override
                     public void onSelected(ArrayList<Integer> ids, ArrayList<String> names, String dataString) {
                         selectedIds = new ArrayList<>(ids);
-                        StringBuilder selectedNames = new StringBuilder();
-                        StringBuilder joinedIds = new StringBuilder();
-                        int count = 0;
-                        for (VegetablesDTO vegetable : items) {
-                            if (selectedIds.contains(vegetable.getVegetable_id())) {
-                                if (count > 0) {
-                                    selectedNames.append(", ");
-                                    joinedIds.append(", ");
-                                }
-                                selectedNames.append(vegetable.getVegetable_name());
-                                joinedIds.append(vegetable.getVegetable_id());
-                                count++;
-                            }
-                        }
-                        onSpinerItemClick.onClick(selectedNames.toString(), joinedIds.toString(), count);
+                        reportSelection();
                     }
 
                     @Override
@@ -70,4 +58,31 @@
                 })
                 .show(activity.getSupportFragmentManager(), title);
     }
+
+    /**
+     * Tells the listener about the current choice: the names and the ids of the ticked vegetables
+     * in list order, each joined with the separator, and their count.
+     */
+    private void reportSelection() {
+        ArrayList<Object> chosenNames = new ArrayList<>();
+        ArrayList<Object> chosenIds = new ArrayList<>();
+        for (VegetablesDTO vegetable : items) {
+            if (selectedIds.contains(vegetable.getVegetable_id())) {
+                chosenNames.add(vegetable.getVegetable_name());
+                chosenIds.add(vegetable.getVegetable_id());
+            }
+        }
+        onSpinerItemClick.onClick(join(chosenNames), join(chosenIds), chosenNames.size());
+    }
+
+    private static String join(ArrayList<Object> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
